The settings screen crashes as soon as the settings_list_items string array has more entries than there are icons. Today there is one icon, so adding a second setting string makes the screen throw while building the list. This blocks adding new settings text until artwork exists, and a mismatch between the two tables takes the whole screen down.

Rows without a matching icon should still appear with their title and an empty icon slot. Rows that have an icon should look exactly as they do now. The country selector should stay on the first row.

The list is built in `initUI` by walking the `items` array from `getResources().getStringArray(R.array.settings_list_items)`. For each index `i` it puts `items[i]` under "title" and `ITEMS_ICONS[i]` under "image". `ITEMS_ICONS` holds a single entry, `R.drawable.icn_erdkugel`. The loop is bounded only by `items.length`, so every index must also be valid in the icon table. The field's own comment admits it: the string array may hold at most one entry, or the loop throws `ArrayIndexOutOfBoundsException`.

The root of the problem is that two tables, one in code and one in resources, are coupled by index with nothing to reconcile their lengths. `initUI` runs from `onCreate`, so a mismatch is not a row-level glitch. It stops the activity from coming up at all. QuickMenuActivity opens this screen with a plain `startActivity` call, so that crash lands in the middle of normal navigation.

Take two example inputs. If the array holds one string, index 0 maps to `icn_erdkugel` and the screen works. If it holds two strings, index 1 is read from a one-element array and throws before `setAdapter` is reached. With the new lines, the first case is unchanged: index 0 still gets `icn_erdkugel` and logs the same message. In the second case, index 1 gets a resource id of 0 and the list has two rows.

I considered three other approaches and rejected each:
- Bounding the loop by the smaller of the two lengths avoids the crash, but it silently drops settings from the list. That is worse than a missing picture.
- Padding `ITEMS_ICONS` by repeating the globe icon would show the wrong image next to unrelated settings.
- Checking the lengths and failing loudly keeps the crash, which is exactly what I want to remove.

An empty icon slot is the honest state for a setting whose artwork is still pending. The title still reads correctly, and the row's position in the list still matches its index in the array.

The lookup moves into a small private helper, `getItemIcon(int index)`. It returns `ITEMS_ICONS[index]` when the index is within the table and a named constant `NO_ICON` otherwise. The value of that constant is 0. When an Integer is bound to an ImageView as a resource id, the platform's `setImageResource(0)` clears the drawable instead of loading one. The adapter is an `ExtendedSimpleAdapter`, which probably follows `SimpleAdapter` in binding Integer data that way; that still has to be checked. The helper also accepts only non-negative indices so it is safe on its own. It writes a debug line when it falls back, so a missing icon is easy to spot while developing. The per-row debug line in the loop now prints the resolved value rather than indexing the table directly. If it kept `ITEMS_ICONS[i]`, it would be a second place that could still throw.

Click handling needs no code change. `onItemClick` switches on `position`, acts only on case 0 and sends everything else to `default`. Extra rows, with or without an icon, are already inert. I only extend its comment so that it no longer implies the array is limited to one row. I also mend the comments that the change makes false: the class header says every entry has an icon, and the field comment says the array may hold at most one entry. Both now describe the fallback instead.

Edge cases:
- An empty string array never enters the loop, so nothing changes there.
- An icon table longer than the string array was already harmless and stays so.
- Negative indices cannot come from the loop, but the helper treats them like any missing icon.
- The map keys "title" and "image" and the `from` and id arrays stay the same, so the row layout binding is unaffected.
- No name another class could use changes. The new members are private, and the activity's public surface stays as it is.

For a test, MenusTest already restarts `SettingsActivity` through `UserFlow.next`. That path should keep passing with the current single-entry array. A sharper case would check that the list's adapter count equals the length of `settings_list_items`. It would also check that row 0 still carries `icn_erdkugel` under "image". If the test setup can supply a resource array with a second entry, it should confirm the activity starts, that row 1 has image 0, and that tapping row 1 does not open the country selector.

@@ -1,6 +1,7 @@
 /*
- * Settings screen that lists the entries of the settings_list_items string array, each with an
- * icon, and opens the country selector when the first row is tapped.
+ * Settings screen that lists the entries of the settings_list_items string array, each with the
+ * icon given for its index in ITEMS_ICONS or with no icon past the end of that table, and opens
+ * the country selector when the first row is tapped.
  */
 package com.melbevan.fordservice.activity;
 
@@ -21,10 +22,16 @@
     private final String TAG = getClass().getSimpleName().toString();
     
     /**
-     * Icon for each row, matched by index to settings_list_items; with one icon here, the string
-     * array may hold at most one entry or the loop throws ArrayIndexOutOfBoundsException.
+     * Icon for each row, matched by index to settings_list_items. The table may be shorter than
+     * the string array: rows past its end are shown with NO_ICON instead of failing.
      */
     private int[] ITEMS_ICONS = { R.drawable.icn_erdkugel };
+
+    /**
+     * Resource id bound to rows that have no entry in ITEMS_ICONS; an ImageView given 0 through
+     * setImageResource shows no drawable, so the row keeps its title and leaves the icon empty.
+     */
+    private static final int NO_ICON = 0;
 
     protected void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,8 +52,9 @@
             // listIcon, in the order of from and the id array.
             HashMap<String, Object> map = new HashMap<String, Object>();
             map.put("title", items[i]);
-            map.put("image", ITEMS_ICONS[i]);
-            Logg.d(TAG, "adding title: "+items[i]+" icon: "+ITEMS_ICONS[i]);
+            int icon = getItemIcon(i);
+            map.put("image", icon);
+            Logg.d(TAG, "adding title: "+items[i]+" icon: "+icon);
             mList.add(map);
         }
         String[] from = { "title", "image" };
@@ -54,6 +62,19 @@
                 R.layout.list_item, from, new int[] { R.id.listName,
                         R.id.listIcon }));
         mListView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Returns the icon for the row at the given index of settings_list_items, or NO_ICON when
+     * ITEMS_ICONS has no entry for it, so that strings can be added to the array before an icon
+     * exists for them.
+     */
+    private int getItemIcon(int index) {
+        if (index >= 0 && index < ITEMS_ICONS.length) {
+            return ITEMS_ICONS[index];
+        }
+        Logg.d(TAG, "no icon for settings item " + index);
+        return NO_ICON;
     }
     
     /**
@@ -70,7 +91,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
-        // The row position equals the index in the string array, and only row 0 has an action.
+        // The row position equals the index in the string array, and only row 0 has an action;
+        // any further rows in the array, with or without an icon, fall through to default.
         switch (position) {
             case 0:
                 this.showCountrySelector();
